When a rewarded ad earns money, the app is told only a bare number. It cannot tell which currency the amount is in, or whether the amount is an estimate or an exact figure, although the ads SDK supplies both with every paid event. Totals built from these numbers can therefore mix currencies, or treat estimates as exact. Code that creates a rewarded loader should be able to ask for the currency code and the precision together with the amount. Code that needs only the amount must keep working exactly as it does today.

The paid-event listener passes each `AdValue` to `reportRevenue`, which divides `valueMicros` by 1_000_000 and calls `onRevenue` with the resulting `Double`. An `AdValue` also carries `currencyCode` and `precisionType`, and neither is read here. `onRevenue` is typed `(Double) -> Unit`, so it has no room for them. The information is lost inside the loader, and whoever supplied the callback has no way to recover it from the number.

Two events show the effect. Suppose one reports 1_200_000 micros in USD with precision `PRECISE`, and another reports 1_200_000 micros in JPY with precision `ESTIMATED`. Under the present lines both end in `onRevenue(1.2)`, and the receiver cannot tell them apart. With the new callback set, `onRevenue(1.2)` still happens for both, but the first event also delivers an amount of 1.2 with "USD" and the `PRECISE` constant, and the second delivers 1.2 with "JPY" and the `ESTIMATED` constant.

The obvious route is to widen `onRevenue` itself, but that changes the type of a constructor parameter that `ZZS3` already has to supply. An extra constructor parameter with a default value looks harmless, yet it is not. `onRevenue` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would take that lambda instead, while a new parameter before it would shift any purely positional call. A second constructor that differs only in the callback type could make a lambda argument ambiguous. I therefore prefer an optional property, `onPaidDetails`, which is null by default and leaves the constructor as it is.

I want the callback to take one small value type rather than three loose arguments. `PaidDetails` names the amount, the currency code and the precision, so a reader of the calling code does not have to remember their order. I nest it in the loader because it describes what this loader reports, and because nesting avoids a clash with any other name in the package. The precision stays an `Int` holding one of the `AdValue.PrecisionType` constants. Mapping it to an enum of our own would add a second list to maintain and would raise the question of what to do with a value we do not know.

Timing matters because the ad is handed to `addAdToQueue` on load, and the paid event probably arrives only when the ad is shown, possibly much later. The listener should therefore read `onPaidDetails` when the event fires, not when the ad loads, so that a callback assigned while the ad waits still receives the event. The assignment and the event may also happen on different threads, so I mark the property `@Volatile`. The listener lambda already reads the `onRevenue` property of the loader, which means it holds the loader today, and reading a second property adds no new retention of the loader itself.

Both callbacks must agree on the amount. I move the micros conversion into one helper, `amountInUnits`, and use it for `onRevenue` and for `PaidDetails`, so the two cannot drift apart. The division stays the same, so existing receivers get identical values. `onRevenue` runs first and the detailed callback second. If `onRevenue` throws, the details are not delivered, and I accept that because swallowing the exception would change what happens today.

When `onPaidDetails` stays null, the safe call skips it, no `PaidDetails` is built, and the event behaves as it does now. A caller that sets it still receives `onRevenue` for the same event, so it must not add both amounts to one total. That is easy to get wrong, so the comment on the property should say so. The comment at the top of the file also needs to mention the new callback.

A test should capture the listener attached to a mocked `RewardedAd` and feed it a USD and a JPY `AdValue` of 1_200_000 micros. It should check that `onRevenue` gets 1.2 each time and that the details carry the right currency and precision. Two more cases are worth pinning down: an event with no detailed callback set, and a callback assigned after `onAdLoaded` has returned but before the event fires.

@@ -3,7 +3,8 @@
  * loaded flag. Errors and CrackleMediationAdapter responses count down toward a single failure
  * report. An accepted ad is logged and queued under AdFormat.R with false as the last queue
  * argument, has a paid-event listener attached, and reports the raw eCpm through the first
- * success.
+ * success. Paid events always go to onRevenue as a plain amount, and also to onPaidDetails, with
+ * currency and precision, when that callback is set.
  */
 package tech.jalvalor.ads2
 
@@ -34,6 +35,20 @@
     private val onRevenue    : (Double) -> Unit
 ) : RewardedAdLoadCallback() {
 
+    // One paid event. amount is in units of currencyCode, and precisionType is one of the
+    // AdValue.PrecisionType constants.
+    data class PaidDetails(
+        val amount        : Double,
+        val currencyCode  : String,
+        val precisionType : Int
+    )
+
+    // Optional. Called right after onRevenue for the same paid event, so a receiver that uses both
+    // must not add the two amounts together. It may be set until the ad is shown, and is volatile
+    // because the paid event can arrive on another thread.
+    @Volatile
+    var onPaidDetails: ((PaidDetails) -> Unit)? = null
+
     override fun onAdFailedToLoad(e: LoadAdError) {
         e.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
         // The failure is reported only when this decrement reaches zero and no sibling has loaded.
@@ -56,7 +71,11 @@
         AdManager.addAdToQueue(
             context.applicationContext, adapter.getName(), AdFormat.R, ad, if (cacheTime <= 0) 55 else cacheTime, placement, crackleAd, "", false
         )
-        ad.setOnPaidEventListener { it.reportRevenue(onRevenue) }
+        ad.setOnPaidEventListener { value ->
+            value.reportRevenue(onRevenue)
+            // Read when the event fires, so a callback set while the ad is queued is still used.
+            onPaidDetails?.invoke(value.toPaidDetails())
+        }
         // The success path leaves pendingCount untouched; if failures already reached zero, no
         // success is reported, and compareAndSet keeps any later success silent.
         if (adLoaded.compareAndSet(false, true) && pendingCount.get() > 0) {
@@ -65,9 +84,19 @@
     }
 
     companion object {
+        // Converts micros to currency units, so 1_200_000 becomes 1.2.
+        private fun AdValue.amountInUnits(): Double = valueMicros.toDouble() / 1_000_000
+
+        private fun AdValue.toPaidDetails(): PaidDetails {
+            return PaidDetails(
+                amount        = amountInUnits(),
+                currencyCode  = currencyCode,
+                precisionType = precisionType
+            )
+        }
+
         private fun AdValue.reportRevenue(onRevenue: (Double) -> Unit) {
-            // Converts micros to currency units, so 1_200_000 becomes 1.2.
-            onRevenue(valueMicros.toDouble() / 1_000_000)
+            onRevenue(amountInUnits())
         }
     }
 }
